When this binding fails, the errors are hard to act on. A missing view gives only its resource ID. It does not say which view type was expected, which layout was being bound, or which root view was passed in. A wrong root only surfaces as a bare cast failure. Both failures should describe themselves well enough to diagnose from a crash report alone.

`bind` looks up five children in a fixed order. Before each lookup it stores the ID in `missingId`, so on fall-through it knows the first ID that came back null. The only thing it reports is `getResourceName(missingId)`, appended to "Missing required view with ID: ". That name tells you which ID failed. It does not tell you which layout `bind` believed it was binding, which view class it expected, or what view it actually received. The last two matter most when `bind` is handed the wrong view, for example a parent container or a view from another layout. In that case the first lookup can fail, no later lookup runs, and the message points at that first ID only. The root is also cast blindly to `CoordinatorLayout` once all children are found. A mismatched root therefore throws the runtime's generic ClassCastException, which never mentions this layout.

I want to keep the exception types and keep the existing message prefix "Missing required view with ID: " plus the resource name. Anything already matching on that text keeps working, and the new details go after it. Alongside `missingId`, I track an `expectedType` string that is set at the same points. The fall-through message can then say, for example, "(expected DorsaVelProgressBarView)". Building that message inside the already deeply nested method would clutter it, so I put a small private static helper next to `getRoot`. It builds the missing-view text, and a second helper builds the wrong-root text. These helpers are private, so the public surface is unchanged: the fragment's `viewBinding(FragmentSelectTicketTypeBinding::class.java)` delegate still calls `bind` the same way.

For the root, I check `view instanceof CoordinatorLayout` at exactly the point where the cast used to happen, inside the innermost `if`. A ClassCastException still only arises after all five children are found, which keeps the current order of failures. I throw ClassCastException explicitly, with a message naming the layout and the actual root class. I considered doing the root check first, because it is cheap. I rejected that because it would change which exception wins when both the children and the root are wrong.

Example: the app bar is found but the progress bar is not, and the passed view is a FrameLayout. Today the message is "Missing required view with ID: <package>:id/progressBar". With the new lines it becomes "Missing required view with ID: <package>:id/progressBar (expected DorsaVelProgressBarView) in layout fragment_select_ticket_type, root android.widget.FrameLayout". If instead all children are found but the root is that FrameLayout, the new message reads "Root view of layout fragment_select_ticket_type must be a CoordinatorLayout but was android.widget.FrameLayout". Today that case gives whatever text the runtime produces for a failed cast.

Two comments need updating: the one about the root cast, and the one describing how the message is built. Tests should pin three things. The prefix and resource name stay at the start of the NPE message. Each missing ID is paired with its own type name, with toolbar last. A wrong root yields a ClassCastException whose message names the actual class.

@@ -50,29 +50,38 @@
         // first ID that came back null. For example, if the app bar and progress bar are found but
         // the recycler view is not, it holds R.id.recyclerView.
         int missingId = R.id.appBar;
+        // expectedType moves in step with missingId so the failure message can name the view class.
+        String expectedType = "AppBarLayout";
         // Only presence matters here; the app bar is not kept in a field.
         if (((AppBarLayout) ViewBindings.findChildViewById(view, R.id.appBar)) != null) {
             missingId = R.id.progressBar;
+            expectedType = "DorsaVelProgressBarView";
             if (((DorsaVelProgressBarView) ViewBindings.findChildViewById(view, R.id.progressBar)) != null) {
                 missingId = R.id.recyclerView;
+                expectedType = "RecyclerView";
                 RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
                 if (recyclerView != null) {
                     missingId = R.id.swipeRefreshLayout;
+                    expectedType = "TSSwipeRefreshLayout";
                     TSSwipeRefreshLayout tSSwipeRefreshLayout = (TSSwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.swipeRefreshLayout);
                     if (tSSwipeRefreshLayout != null) {
                         missingId = R.id.toolbar;
+                        expectedType = "Toolbar";
                         if (((Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar)) != null) {
-                            // The root cast throws ClassCastException if the layout's top view is
-                            // not a CoordinatorLayout.
+                            // A root that is not a CoordinatorLayout fails here with a
+                            // ClassCastException naming the layout and the actual root class.
+                            if (!(view instanceof CoordinatorLayout)) {
+                                throw new ClassCastException(wrongRootMessage(view));
+                            }
                             return new FragmentSelectTicketTypeBinding((CoordinatorLayout) view, recyclerView, tSSwipeRefreshLayout);
                         }
                     }
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric ID into a
-        // readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Reached only when some lookup returned null; the message keeps the readable resource name
+        // first and adds the expected type, the layout and the root class for diagnosis.
+        throw new NullPointerException(missingViewMessage(view, missingId, expectedType));
     }
 
     @NonNull
@@ -85,6 +94,19 @@
     @NonNull
     public final View getRoot() {
         return this.rootView;
+    }
+
+    @NonNull
+    private static String missingViewMessage(@NonNull View view, int missingId, @NonNull String expectedType) {
+        return "Missing required view with ID: " + view.getResources().getResourceName(missingId)
+                + " (expected " + expectedType + ") in layout fragment_select_ticket_type, root "
+                + view.getClass().getName();
+    }
+
+    @NonNull
+    private static String wrongRootMessage(@NonNull View view) {
+        return "Root view of layout fragment_select_ticket_type must be a CoordinatorLayout but was "
+                + view.getClass().getName();
     }
 
     @NonNull
